The quick fix is always titled "Remove unused parameter". When a function has several unused parameters, every highlight offers an identically named fix, so it is unclear which parameter a given fix removes. The fix should be able to name the parameter it removes, while still grouping together for batch application.

Right now `getName` returns the fixed text "Remove unused parameter", and `getFamilyName` simply delegates to `getName`. The class has no state and only the implicit no-arg constructor, so whoever registers the fix cannot tell it which parameter it is about. For `function f($a, $b)` with both unused, the two highlights each offer "Remove unused parameter", and the intention popup gives no hint which one applies.

I want to let the registering inspection pass the parameter's name as an optional string in a new constructor, and keep a no-arg constructor that delegates with null. Existing `new PhpRemoveParametersQuickFix()` calls and subclasses that rely on the implicit `super()` then keep compiling and showing the current title. I store a `String` and not the `Parameter` itself, because a local quick fix outlives the PSI it was made for and should not hold PSI elements. `applyFix` still finds the parameter from the problem descriptor, so the stored name only affects the title and never which parameter is removed.

Once the name varies per instance, `getFamilyName` can no longer delegate to `getName`. The family name is what batch "fix all" groups by, so it has to stay constant. I pull the text into a constant and return that constant from `getFamilyName` directly. `getName` returns the bare constant when no name or an empty name was given. Otherwise it appends the name in single quotes, exactly as passed, so the caller decides whether to include the `$`.

Examples: `new PhpRemoveParametersQuickFix()` gives the title "Remove unused parameter" both today and after the change. `new PhpRemoveParametersQuickFix("b")` gives "Remove unused parameter 'b'", and its family name is still "Remove unused parameter". A test should check both titles, the empty-string case falling back to the plain title, and that the family name is the same for named and unnamed instances.

@@ -32,18 +32,38 @@
  */
 public class PhpRemoveParametersQuickFix implements LocalQuickFix {
 
+    private static final String FAMILY_NAME = "Remove unused parameter";
+
+    @Nullable
+    private final String myParameterName;
+
+    public PhpRemoveParametersQuickFix() {
+        this(null);
+    }
+
+    /**
+     * @param parameterName name shown in the fix title as given, or null for the generic title;
+     *                      it only affects the title, the removed parameter is still taken from the problem element
+     */
+    public PhpRemoveParametersQuickFix(@Nullable String parameterName) {
+        myParameterName = parameterName;
+    }
+
     @Nls
     @NotNull
     @Override
     public String getName() {
-        return "Remove unused parameter";
+        if (myParameterName == null || myParameterName.isEmpty()) {
+            return FAMILY_NAME;
+        }
+        return FAMILY_NAME + " '" + myParameterName + "'";
     }
 
     @Nls
     @NotNull
     @Override
     public String getFamilyName() {
-        return getName();
+        return FAMILY_NAME;
     }
 
     @Override
